A bookmark folder always reports no tree root, even though it knows its parent folder. Tree code that asks a folder for its root gets nothing, whether the folder is a top-level folder or nested several levels deep. A folder should report the top-most folder of its parent chain as its root, or itself when it has no parent. A parent chain that loops back on itself must not hang the caller.

The TreeView part of the folder answers the tree questions from state it already holds. getTreeParent returns getParentFolder() and getTreeChildren returns the child list. getTreeRoot is the exception: it returns null unconditionally. Any consumer that navigates a bookmark tree by asking a node for its root gets null, even though the ancestry is available one call away. Consider a folder B created under the root folder that the manager builds with new BookmarkFolder(). The root folder probably has no parent. Today B.getTreeRoot() is null and the root's own getTreeRoot() is null too. After the fix, B yields that root folder and the root yields itself.

The obvious fix is to follow getParentFolder() upward until it returns null and hand back the last folder reached. A naive loop has one real hazard. Parent links are plain setter-assigned references, since BookmarkItem exposes setParentFolder(BookmarkFolder). A folder moved under one of its own descendants, or data restored wrongly, can make the chain circular, and a plain walk would never terminate. I could guard it with a visited set, but that needs an identity-based set and new imports. A tortoise-and-hare walk finds a cycle with two references and no allocation, so I put it in a small private helper in the getter section and have getTreeRoot delegate to it. When a cycle is found there is no meaningful root, so the helper returns null. That is exactly what getTreeRoot returns today, so broken data keeps its current answer rather than gaining an invented one.

In the helper, the fast reference takes two parent steps per round and checks for null after each step, so it returns the last non-null folder as soon as the chain ends. The slow reference takes one step per round. If the two ever meet on the same object, the chain loops. Two cases check the edge handling. For a folder with no parent, the first step sees null and returns this. For a folder whose parent is itself, the fast steps keep landing on the same folder, slow advances to that same folder, they compare identical, and the result is null. A chain A → B → C with C parentless returns C after one full round plus one step. The slow reference never reaches null first, because it trails the fast one along the same chain.

I assume getParentFolder() returns a BookmarkFolder, which the BookmarkFolder-typed setter in BookmarkItem strongly suggests; that still has to be checked when compiling. Nothing else in the class changes. Children, parent, leaf and node answers stay as they are, and the integrity check is untouched.

A test should pin down four cases. A parentless folder is its own root. A folder two levels down reports the top folder. A self-parented folder returns null without hanging. A two-folder loop, where A's parent is B and B's parent is A, also returns null.

@@ -64,6 +64,32 @@
     this.bookmarkItemChildrenList = bookmarkItemChildrenList;
   }
 
+  /**
+   * Walks up the parent chain and returns the top-most folder, or this folder when it has no
+   * parent. Returns null when the parent chain loops back on itself, since such a chain has no
+   * root; the fast/slow walk detects the loop without extra storage.
+   */
+  private BookmarkFolder findRootFolder() {
+    BookmarkFolder slow = this;
+    BookmarkFolder fast = this;
+    while (true) {
+      BookmarkFolder next = fast.getParentFolder();
+      if (next == null) {
+        return fast;
+      }
+      fast = next;
+      next = fast.getParentFolder();
+      if (next == null) {
+        return fast;
+      }
+      fast = next;
+      slow = slow.getParentFolder();
+      if (slow == fast) {
+        return null;
+      }
+    }
+  }
+
   /*
    * #################################################################################
    * TreeView 
@@ -93,7 +119,9 @@
 
   @Override
   public TreeNode getTreeRoot() {
-    return null;
+    // The root is the top-most folder of the parent chain (this folder when it has no parent);
+    // null only when the parent chain is circular.
+    return findRootFolder();
   }
 
 
